The list of people who opened a wallet takes new records silently: assigning `items` changes nothing on screen until the caller also triggers a refresh, and a blanket refresh rebinds every visible row, avatars included, even when one person has joined or the best pick has moved.

Assigning a new list should update the display by itself and touch only the rows that differ. When only the best-pick marker of a record changes, its avatar should not be reloaded. Callers that still refresh everything after assigning must keep getting a correct list.

Today `items` is a plain property. Assigning it swaps the list that `getItemCount` reads and does nothing more, and the comment above it hands the refresh to the caller. A caller that forgets leaves the RecyclerView working from a stale count. A caller that remembers has little to go on: the adapter alone holds both the outgoing and the incoming list, and only for the moment of the assignment. So the likely refresh is a blanket one.

A blanket refresh is wasteful for this kind of list. Between two loads of the same wallet, the usual differences are probably a few new records and a best pick that has moved. Yet every visible row goes through the full bind, which builds a `SimpleDateFormat` for the time and starts a Glide request for the avatar with `icon_square` as the placeholder. A row whose data is identical pays the same price as a new one.

The setter is the natural place for the work, because there I have the old value in `field` and the new one in `value`. I compute the difference with `DiffUtil`, which ships with the RecyclerView library already in use, store the new list, and then dispatch the updates. The order matters: `getItemCount` has to answer for the new list by the time the RecyclerView acts on the notifications. A separate update method beside the property would leave the silent assignment in place as a trap, and switching to `ListAdapter` would change the base class and how `items` is owned, which is more than this needs.

The comparison needs a notion of the same record. I see no id among the fields this screen displays, so I use `nick_name` together with `add_time`. If two people share a nickname and open in the same second, they may be paired with each other, but `add_cash`, `avatar` and `is_best` are still compared, so the row is redrawn with the right data; only the animation may look odd. A changed nickname comes out as one removal and one insertion, which also ends in a correct list.

The best pick deserves its own path, since it can change while everything else in the record stands still. When amount and avatar match and the contents still differ, only `is_best` can be the cause, so the change carries `R.id.bestUserView` as its payload, naming the view that needs redrawing. The payload-aware bind then sets only that marker. If the list of payloads is empty or contains anything else, it falls through to the superclass, which runs the ordinary full bind. The marker logic moves into the holder so both paths share it, and it still sets both `VISIBLE` and `GONE`, because recycled holders need that.

Take an old list with records "a" and "b", and a new one with "c", "a" and "b", where "a" now has `is_best` equal to `GlobalEnum.WALLET_OPEN_BEST.value`. At present the assignment only makes `getItemCount` go from 2 to 3 and the screen is told nothing; a full refresh afterwards binds all three rows if they are visible. With the new setter, "c" is reported as inserted, "a" as changed with the marker payload, and "b" is not reported at all. So "c" gets a full bind and "a" only has its badge switched to `VISIBLE`.

`WalletResultActivity` creates the adapter without arguments and keeps it in a nullable property, and none of that is affected. A `notifyDataSetChanged` after the assignment remains harmless, though it throws away the saving. Two things still have to be checked among callers: that none follows the assignment with its own insert or remove notification, which would now be counted twice, and that the assignment happens on the main thread.

One limit belongs in the comment. If a caller mutates the list it has already handed over and assigns it again, both sides of the comparison are the same object and no difference is found. Such a caller still has to refresh explicitly, exactly as it must now.

A test should register an adapter data observer and pin down the example above: one insertion at position 0 and one change carrying the marker payload. Assigning an equal list should report nothing, and a changed `add_cash` should report a change with a null payload. It is also worth binding a holder with the marker payload for a record that is no longer best and checking that the badge ends up `GONE`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import com.bumptech.glide.Glide
@@ -21,9 +22,16 @@
 
 class OpenRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning a list does not notify the adapter; the caller must trigger a refresh afterwards.
+     * Assigning a list notifies the adapter of the rows that differ from the previous list, so it
+     * must happen on the main thread. Changes made inside a list that is already assigned are not
+     * detected; the caller must trigger a refresh for those.
      */
     var items = listOf<WalletRewardUserList>()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RecordDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,18 +52,21 @@
                         // multiplication by 1000; the pattern formats in the device's default time
                         // zone.
                         timeView.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(this.add_time * 1000))
-                        // The marker is set both ways because holders are recycled and could
-                        // otherwise keep a VISIBLE badge.
-                        if (is_best == GlobalEnum.WALLET_OPEN_BEST.value) {
-                            bestView.visibility = View.VISIBLE
-                        } else {
-                            bestView.visibility = View.GONE
-                        }
+                        bindBest(this)
                         // Glide shows icon_square until the avatar loads.
                         Glide.with(holder.itemView.context).load(avatar).placeholder(R.mipmap.icon_square).into(iconView)
                     }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecordDiff sends the marker's view id when nothing else in the row has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.bestUserView }) {
+            (holder as OpenRecordHolder).bindBest(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,11 +76,43 @@
         )
     }
 
+    private class RecordDiff(
+        private val old: List<WalletRewardUserList>,
+        private val new: List<WalletRewardUserList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Nickname and open time together identify a record.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].nick_name == new[newItemPosition].nick_name &&
+                old[oldItemPosition].add_time == new[newItemPosition].add_time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameExceptBest(oldItemPosition, newItemPosition) &&
+                old[oldItemPosition].is_best == new[newItemPosition].is_best
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptBest(oldItemPosition, newItemPosition)) R.id.bestUserView else null
+
+        private fun sameExceptBest(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].add_cash == new[newPosition].add_cash &&
+                old[oldPosition].avatar == new[newPosition].avatar
+    }
+
     class OpenRecordHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView = itemView.findViewById<ImageView>(R.id.userIconView)
         val nameView = itemView.findViewById<TextView>(R.id.userNameView)
         val timeView = itemView.findViewById<TextView>(R.id.userTimeView)
         val cashView = itemView.findViewById<TextView>(R.id.userCashView)
         val bestView = itemView.findViewById<TextView>(R.id.bestUserView)
+
+        // The marker is set both ways because holders are recycled and could otherwise keep a
+        // VISIBLE badge.
+        fun bindBest(record: WalletRewardUserList) {
+            val isBest = record.is_best == GlobalEnum.WALLET_OPEN_BEST.value
+            bestView.visibility = if (isBest) View.VISIBLE else View.GONE
+        }
     }
 }
